The camera options model has a yes/no flag for audio input, but nowhere to record what that audio input offers: which input sources the camera has, which audio encodings it can apply, and the range its input gain can be set to. The GBT configuration code already asks the model for its audio input options to decide the flag, and the model has no such property, so that code cannot build. Please give the model a full set of audio input capabilities, in the same style as the video ones. The existing audio flag must keep working as it does today.

The model is a plain holder for what a camera can do. For video it records choice lists for codec and resolution and numeric ranges for frame rate, GOP and bit rate. For audio it records a single boolean, audioIn, behind setAudioIn and hasAudioIn. A user interface or configuration step that wants to offer audio settings therefore learns only that audio exists. It cannot learn what to offer.

This gap already causes a concrete failure. The GBT configuration code sets the audio flag with setAudioIn(cameraOptions.getAudioInOptions() != null). The model defines no getAudioInOptions, so that line does not compile as things stand. The caller clearly expects a list of audio input choices on the model, and that the list is null when the camera offered none. This is the same convention the other choice lists follow.

I want to add three audio capabilities. The first is the audio input sources, a list of names in the form the camera gives them. The second is the audio encodings, also a list of names. The third is the input gain, a numeric range. The two lists use ArrayList<String>, like imageOrientations and wdrOptions, because each is one flat list of choices. The codec and resolution options are nested per stream, but audio has no such split. The gain range uses CameraNumericValueRangeModel, the same type sharpnessRange uses, so it matches the one existing single-range property. The model only stores a reference to it and calls nothing on it, so I assume nothing about that type's methods.

The getter for the sources must be called exactly getAudioInOptions, returning a type that can be compared with null, because that is what the GBT code calls. The setter, by convention, is setAudioInOptions. For the other two I follow the file's get/set pattern: getAudioCodecOptions and setAudioCodecOptions, and getAudioInputGainRange and setAudioInputGainRange. No existing name changes. The singular setImageOrientation looks odd, but it stays as it is because the Nexcom code calls it by that name.

One thing the code seems to invite is deriving hasAudioIn from the new list, so that the flag is true whenever a source list has been stored. I am not doing that. The Nexcom configuration sets audioIn from its own hasAudioInput probe and never stores a source list. If the flag were derived, every Nexcom camera would lose its audio input. The GBT code computes the flag from the list itself and then passes it in, so it needs no derivation either. The flag stays an independent boolean. I add a comment on hasAudioIn saying it reports only what setAudioIn stored, that it is not derived from getAudioInOptions, and that the two can disagree. That comment is there so nobody "fixes" the independence later.

Apart from that, the class keeps its character of having no logic. The new getters return the very list object the setter stored, just as the existing ones do. The header comment promises that a change made through either side is seen by the other, and the audio properties keep that promise. I am not adding defensive copies. The header would then be wrong for some properties and right for others, and callers such as the stream settings code in the GBT configuration build a list and hand it over without keeping it apart.

Two comments become incomplete and need mending. The header lists the capabilities the model holds, so it has to name the audio sources, audio codecs and input gain range. The field comment says that until a setter runs, every list and the sharpness range are null. The new lists are covered by "every list", but the gain range is not a list, so the comment now names it next to the sharpness range. The statements about autoFocus, audioIn and sensorCount stay word for word. The boolean-prefix comment above hasAutoFocus is still true, because the new getters all use get.

As for placement, the fields go right after audioIn, so the audio state sits together in the declarations. The source list accessors go right after setAudioIn, since they belong to the same concept. The codec and gain accessors go at the end of the file, after the bit rate range accessors, next to the other encoding-related properties. I add short comments on the new fields. They say the source names are stored as the camera reports them and not normalised, and that the source list is kept apart from the audioIn flag.

Here is an example with the GBT path. A fresh model is created, and suppose no audio sources are ever set on it. Today the expression getAudioInOptions() != null does not compile. With the change, getAudioInOptions returns null, so setAudioIn(false) runs and hasAudioIn returns false. If the GBT code stores a list such as ["mic", "line"] with setAudioInOptions before that line, the getter returns that same list, the comparison is true, and hasAudioIn returns true.

Here is an example with the Nexcom path. setAudioIn(true) is called and no audio lists are stored. Under the present code hasAudioIn returns true. Under the new code it still returns true, while getAudioInOptions, getAudioCodecOptions and getAudioInputGainRange all return null. The caller sees exactly what it sees today, plus three null properties it never asks for.

On edge cases: an empty list stored through setAudioInOptions is not null, so a caller using the GBT-style check would treat it as "has audio". That is the caller's rule, and the model does not second-guess it. Passing null to any setter simply resets the property to its initial state, as with the existing setters. The gain range may be set while the source list is null, or the other way round, and the model allows any combination. Nothing about video properties, sensor count or autofocus changes. Serialised or stored data, if there is any, probably does not yet hold these properties, and nothing existing is renamed that might break it.

A test should pin down the following. A new model returns null from all three audio getters and false from hasAudioIn. Each audio getter returns the identical object passed to its setter, so the test should check identity and not just equality. Setting an audio source list does not change hasAudioIn, and setting audioIn to true does not create a source list. A last case should rebuild the GBT rule on a fresh model, with a list and without one, and check that the resulting flag is true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera's capabilities: choice lists for orientation, WDR, codec and resolution, numeric
- * ranges for sharpness, frame rate, GOP and bit rate, flags for autofocus and audio input, and a
- * sensor count. It is a plain mutable holder with no logic of its own. Each getter hands back the
- * same list object its setter stored, so a change made through either side is seen by the other.
+ * ranges for sharpness, frame rate, GOP and bit rate, flags for autofocus and audio input, the
+ * audio input sources, audio codecs and audio input gain range the camera offers, and a sensor
+ * count. It is a plain mutable holder with no logic of its own. Each getter hands back the same
+ * list object its setter stored, so a change made through either side is seen by the other.
  */
 package net.rendadex.ncm.model;
 
@@ -11,8 +12,8 @@
 
 public class CameraOptionsModel {
     /**
-     * Until a setter runs, every list and the sharpness range are null, autoFocus and audioIn are
-     * false and sensorCount is 0, so readers must handle null.
+     * Until a setter runs, every list, the sharpness range and the audio input gain range are null,
+     * autoFocus and audioIn are false and sensorCount is 0, so readers must handle null.
      */
     private ArrayList<String> imageOrientations;
     private ArrayList<String> wdrOptions;
@@ -24,6 +25,16 @@
     private ArrayList<CameraNumericValueRangeModel> bitRateRangeList;
     private boolean autoFocus;
     private boolean audioIn;
+    /**
+     * Audio input sources the camera offers, named as the camera reports them. Kept apart from
+     * audioIn, which a caller may set without listing any sources.
+     */
+    private ArrayList<String> audioInOptions;
+    /**
+     * Audio encodings the camera can apply to its audio input, named as the camera reports them.
+     */
+    private ArrayList<String> audioCodecOptions;
+    private CameraNumericValueRangeModel audioInputGainRange;
     private int sensorCount;
 
     public ArrayList<String> getImageOrientations() {
@@ -65,12 +76,24 @@
         this.autoFocus = autoFocus;
     }
 
+    /**
+     * Reports only the flag stored through setAudioIn. It is not derived from getAudioInOptions, so
+     * a camera may report audio input while listing no sources, and the other way round.
+     */
     public boolean hasAudioIn() {
         return audioIn;
     }
 
     public void setAudioIn(boolean audioIn) {
         this.audioIn = audioIn;
+    }
+
+    public ArrayList<String> getAudioInOptions() {
+        return audioInOptions;
+    }
+
+    public void setAudioInOptions(ArrayList<String> audioInOptions) {
+        this.audioInOptions = audioInOptions;
     }
 
     public ArrayList<String> getWdrOptions() {
@@ -120,4 +143,23 @@
     public void setBitRateRangeList(ArrayList<CameraNumericValueRangeModel> bitrateRangeList) {
         this.bitRateRangeList = bitrateRangeList;
     }
+
+    public ArrayList<String> getAudioCodecOptions() {
+        return audioCodecOptions;
+    }
+
+    public void setAudioCodecOptions(ArrayList<String> audioCodecOptions) {
+        this.audioCodecOptions = audioCodecOptions;
+    }
+
+    /**
+     * The range the audio input gain can be set to, or null if the camera offers none.
+     */
+    public CameraNumericValueRangeModel getAudioInputGainRange() {
+        return audioInputGainRange;
+    }
+
+    public void setAudioInputGainRange(CameraNumericValueRangeModel range) {
+        audioInputGainRange = range;
+    }
 }
